When a second Google Pay card selection starts before the first has reported back, the first caller never gets an answer, and every later event goes to the second caller, even one already answered. A launch that throws also leaves its callback behind, to be answered by some unrelated event later.

Overlapping selections should each get their own answer, at most once. An event should go to the most recently started selection still waiting, and be ignored when none is. A failed launch should still throw, but leave nothing waiting. A single selection should behave as it does today.

The handler keeps one nullable `callback` field. `execute` assigns it, launches `GooglePayWrapActivity` and returns null, and the two subscribers later call `onFailure` or `onSuccess` on whatever the field holds. Nothing resets the field once it has been used, and nothing checks whether it is still occupied when `execute` runs again. As far as I know, the wiring builds this handler once with the shared bus and hands it over, so the same instance probably serves every selection and the field outlives each call.

Take two calls, A and then B, both launched before any event arrives. Today B's assignment overwrites A's callback. If a select-card event is posted and then a cancel event with `operationType` equal to `"OPERATION_SELECT"`, B receives `onSuccess` and afterwards `onFailure`, while A receives nothing. With a single call the weakness is smaller but still present: two select-card events in a row call `onSuccess` twice on the same callback. Both effects have one cause: a single slot stands for all the outstanding calls, and it does not record whether its call is already answered.

I want to replace the slot with a list of callbacks that are still waiting, where taking a callback out is what entitles a subscriber to invoke it. In the A and B example, the select-card event then removes B and gives it `onSuccess`, the cancel event removes A and gives it `onFailure` with `event.error`, and a third event finds the list empty and does nothing. For a single call, the first matching event gives the same answer as now, and only the repeated answer disappears.

The order needs a decision, because neither subscriber reads anything from the event that ties it to a particular call. Answering the newest waiting call first matches what happens now for the first event, and it fits activities that are launched on top of one another, where the top one probably finishes first. Oldest-first would send that first event to a different caller than today. Failing A as soon as B starts is another option, but A's activity may still be open and may still succeed, and I would have to invent an error for it. The remaining limit is that if one activity ever posts two events while another call is waiting, the second event answers the wrong call. That posting behaviour is worth checking in `GooglePayWrapActivity`.

The launch needs care as well. At present the callback is stored at the top of `execute`, so if `startActivity` throws, or `currentActivity!!` finds null, the callback stays behind and the next select-card event reports success for a selection that never opened. I prefer to store it immediately before the launch, so that no event can overtake it, and to remove it again when a `RuntimeException` escapes. The exception is rethrown, so the caller sees the same failure as before.

Both subscribers use `ThreadMode.POSTING`, so they run on whichever thread posts the event, which need not be the thread running `execute`. Each access to the list therefore holds a lock on it. The callback itself is invoked after the lock is released and after it has left the list. A callback that starts another selection from inside its own `onSuccess` then adds a fresh entry that nothing clears afterwards, and caller code never runs while the lock is held.

The cancel subscriber keeps its operation check, so a cancel from another operation must leave the waiting calls untouched, and the select-card subscriber still checks no type. The comments that speak of one stored callback have to change too. Tests should pin down the A and B sequence with its order, a duplicate event after a single call, a cancel with a different `operationType`, a throwing launch followed by a select-card event, and a callback that starts a new selection while it is being answered.

@@ -1,9 +1,10 @@
 /*
  * Starts the Google Pay wrapper activity to select a card and answers the caller when that
  * activity reports back over the event bus. execute stores the callback, launches the activity and
- * returns null. A select-card event completes the call with success, and a cancel event tagged
- * with the select operation completes it with the event's error. The handler subscribes itself on
- * construction.
+ * returns null. A select-card event completes a call with success, and a cancel event tagged with
+ * the select operation completes it with the event's error. Calls may overlap: each event completes
+ * only the most recently started call that is still waiting, and a call is completed at most once.
+ * The handler subscribes itself on construction.
  */
 package app.googlepay.select
 
@@ -24,10 +25,12 @@
 
 internal class GooglePaySelectCardHandler
 (eventBus: EventBus) : BaseUiActionHandler<SelectCardInGooglePayAction>(SelectCardInGooglePayAction::class.java) {
-    private var callback: Callback<SelectCardInGooglePayResult>? = null
+    // Callbacks of the calls still waiting for an event, the most recently started one last.
+    // Events arrive on the posting thread, so every access holds the lock on this list.
+    private val pendingCallbacks = mutableListOf<Callback<SelectCardInGooglePayResult>>()
 
     override fun execute(action: SelectCardInGooglePayAction, context: ExecutionContext?, callback: Callback<*>): Result? {
-        this.callback = callback as Callback<SelectCardInGooglePayResult>
+        val selectCallback = callback as Callback<SelectCardInGooglePayResult>
 
         val intent = Intent(IfobsApplication.currentActivity, GooglePayWrapActivity::class.java)
         intent.putExtra("CARD", action.card)
@@ -36,27 +39,38 @@
         intent.putExtra("OPERATION_TYPE", "OPERATION_SELECT")
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        IfobsApplication.currentActivity!!.startActivity(intent)
+        // Stored before the launch, so that no event can arrive ahead of it.
+        synchronized(pendingCallbacks) { pendingCallbacks.add(selectCallback) }
+        try {
+            IfobsApplication.currentActivity!!.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // No activity will report back for this call, so it must not wait for an event.
+            synchronized(pendingCallbacks) { pendingCallbacks.remove(selectCallback) }
+            throw e
+        }
         return null
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onPushProvisioningCanceled(event: PushProvisioningCanceledEvent) {
         if (event.operationType == "OPERATION_SELECT") {
-            if (callback != null) {
-                callback!!.onFailure(event.error)
-            }
+            takeLatestPending()?.onFailure(event.error)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onPushProvisioningSelectCard(event: PushProvisioningSelectCardEvent) {
         // Unlike the cancel path, no operation type is checked: any select-card event succeeds the
-        // stored callback.
-        if (callback != null) {
-            callback!!.onSuccess(SelectCardInGooglePayResult())
+        // most recently started call that is still waiting.
+        takeLatestPending()?.onSuccess(SelectCardInGooglePayResult())
+    }
+
+    // Removes the callback before the caller invokes it, so it is answered only once and may itself
+    // start another selection.
+    private fun takeLatestPending(): Callback<SelectCardInGooglePayResult>? =
+        synchronized(pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) null else pendingCallbacks.removeAt(pendingCallbacks.lastIndex)
         }
-    }
 
     init {
         eventBus.register(this)
